The renewal test reads the watch's stored validity only before paying. After an unpaid answer it never checks that the watch gained no time, or that the recharge screen still promises the chosen expiry. Both should be pinned down, so an unpaid renewal cannot silently extend a watch.

The test parses `dValidity` from the backend inline, adds two years, taps the two-year option and compares the label with the resulting date. It then taps the pay row, which is answered unpaid. What it asserts at the end is about the screen: the pay row is enabled and the activity is not finishing. The stored validity is never read again, and neither is the label. A renewal that extended the watch as soon as the order was written would therefore pass, as would a screen that lost the chosen option while staying open.

Take a watch whose `dValidity` is 2025-03-10. The label should promise 2027年03月10日. If the stored value moved to 2027-03-10 despite the unpaid answer, the present closing assertions would still hold, since neither looks at it. With the new check the comparison expects 2025-03-10, finds 2027-03-10 and fails. Likewise, a label that fell back to some other text after the failure goes unnoticed now and would fail against the kept promise.

I keep the raw validity string and the promised label text in locals taken before payment, and compare against those afterwards. Recomputing the expected label from the backend at the end would be weaker: if the validity had wrongly moved, the expectation would move with it. Comparing the stored string as it stands also avoids a second parse and catches any rewrite of the field, not only a different day. A separate test method would have to repeat the whole walk to the recharge screen for two assertions, so I extend this one.

The first label comparison keeps its meaning; it only reads from the locals. The new checks come last, after the unpaid answer has been handled, because earlier they would prove little. I do not tap pay a second time: whether a retry reuses the order or writes another still has to be checked, and this test should not settle it by accident. The opening comment should also mention the two new expectations, so that it still sums up the walk.

@@ -4,7 +4,8 @@
  * product. The test signs in and steps drawer → shop → product → device → recharge screen, waiting
  * at each list until it has loaded before tapping row 0. It then checks the expiry promised by the
  * two-year option, pays, and expects one stored order and a recharge screen that stays open after
- * the unpaid answer.
+ * the unpaid answer. The unpaid answer must leave the watch's stored validity alone and the
+ * promised expiry on the screen.
  */
 package com.melnevan.tianshui;
 
@@ -68,14 +69,17 @@
         // The expected expiry is the watch's stored validity plus two years, same month and day.
         // Calendar.add turns a 29 February into 28 February when the target year is not a leap
         // year.
+        String validity = backend.user(watch).getString("dValidity");
         Calendar valid = Calendar.getInstance();
-        valid.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(backend.user(watch).getString("dValidity")));
+        valid.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(validity));
         valid.add(Calendar.YEAR, 2);
         tap(recharge, R.id.btn_recharge_two);
         // The label must read the after_recharge prefix followed directly by that date in the
         // pattern given to Utils.getStringDate.
-        assertEquals(recharge.getString(R.string.after_recharge) + Utils.getStringDate("yyyy年MM月dd日", valid.getTime()),
-                ((TextView) recharge.findViewById(R.id.txt_recharge_introduce)).getText().toString());
+        String promised = recharge.getString(R.string.after_recharge)
+                + Utils.getStringDate("yyyy年MM月dd日", valid.getTime());
+        TextView introduce = (TextView) recharge.findViewById(R.id.txt_recharge_introduce);
+        assertEquals(promised, introduce.getText().toString());
 
         tap(recharge, R.id.rl_recharge);
         // The payment client answers unpaid: the screen says so and stays open for another try.
@@ -89,5 +93,10 @@
         // The pay row stays enabled and the screen unfinished, so the user can retry.
         assertTrue(recharge.findViewById(R.id.rl_recharge).isEnabled());
         assertTrue(!recharge.isFinishing());
+        // An unpaid order must not extend the watch: the stored validity is the one read before
+        // paying.
+        assertEquals(validity, backend.user(watch).getString("dValidity"));
+        // The two-year choice is still the one on offer for the retry.
+        assertEquals(promised, introduce.getText().toString());
     }
 }
